Pulling to refresh or granting location permission reloads the departures tab, yet the automatic 30-second reload can still follow moments later and fetch everything again. One manual reload should be enough until a full interval has passed, so we save needless requests and battery.

The swipe listener and the grant callback in askLocationPermission both call refresh() directly. The periodic reload belongs to refresher, whose comment says that each run schedules the next one REFRESH_INTERVAL later. A direct call to refresh() never touches that schedule, so the pending run still fires at its old time, however recent the manual reload was. Each reload costs real work: with a known location it also asks the view model for weather, which is probably a network request.

Suppose refresher last ran at 0 seconds and the user pulls at 28 seconds. Today the reloads happen at 28, 30 and 60 seconds, so the one at 30 repeats work that is two seconds old. With the pending run dropped and refresher run on the spot, they happen at 28, 58 and 88 seconds. A grant has a similar overlap. The permission dialog normally pauses the activity, so the answer probably arrives before onResume, which starts its own reload. The callback's refresh() and that reload then do the same work twice, and the first one is unnecessary.

I put both manual triggers behind one private function, refreshNow, which removes the pending callback before it calls refresher.run(). Without the removal, the old run would survive beside the newly scheduled one, and two chains would each reload every 30 seconds. Skipping a periodic run when the last reload is recent would need a stored timestamp and would leave uneven gaps, whereas restarting the count needs no extra state. A longer REFRESH_INTERVAL would only make departures staler.

The function must do nothing while the fragment is not resumed, because refresher.run() would otherwise schedule work for a paused tab. Nothing is lost, since onResume reloads anyway; that it posts refresher at once still deserves a check. If a grant is answered without a pause, isResumed is true and the reload happens immediately, as it does today. A test should pin down that a pull at 28 seconds leaves exactly one pending run, due at 58, and that a grant received while paused causes a single reload after resuming.

@@ -46,7 +46,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run schedules the next one REFRESH_INTERVAL later, so once posted it repeats every 30
-     * seconds until onPause removes it.
+     * seconds until onPause removes it. A manual reload through refreshNow starts the 30 seconds
+     * again.
      */
     private val refresher = object : Runnable {
         override fun run() {
@@ -81,7 +82,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener { refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshNow() }
 
         viewModel.departureTimes.observe(viewLifecycleOwner, Observer {
             // Any emission ends a pull-to-refresh spinner, whether or not the list changed.
@@ -136,13 +137,24 @@
         location?.let { viewModel.getWeather(context, it) }
     }
 
+    /**
+     * Reloads at once in place of the pending periodic run, so the same data is not fetched again
+     * moments later. While the tab is paused this does nothing, because onResume reloads anyway.
+     */
+    private fun refreshNow() {
+        if (!isResumed) return
+        // Without this the old run would stay scheduled next to the one that run() posts.
+        handler.removeCallbacks(refresher)
+        refresher.run()
+    }
+
     private fun askLocationPermission() {
         // Only a grant triggers a refresh, which then reads the new location; a refusal leaves the
         // list as it is.
         grantMe(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) { didGrant ->
-            if (didGrant) refresh()
+            if (didGrant) refreshNow()
         }
     }
 
